The portal trigger repeats the same "task on offer" refusal, showing text 40 with the same colours, in three places. It also repeats the stage-start sequence (start the target stage, then unlock the scene it now points at) for kinds 2 and 8, which differ only in the key they wait for. Any change to the refusal or to how a portal enters its target stage has to be made in several copies that can drift apart. Collapse this so each rule exists once. Every kind must still react to the same keys, texts and order of effects as today.

Today onTick polls one key on every tick of contact and then branches on kind. Kind 0 checks stage.taskOnOffer, and if it is set it calls showText with textTable[40], 25, 0 and 16716036 and returns. Otherwise it unlocks the scene, opens dialog screen 1, sets the blink timer, shows text 11 and saves progress. Kinds 2 and 8 run the same check, but only once their key has come in: 4 for kind 2 and 65536 for kind 8. After the check they call startStage with the stored target and spawn fields, then unlockScene with stage.sceneId. The refusal block appears three times, character for character. The start-and-unlock pair appears twice. Only kind 2 carries the comment saying sceneId is read after startStage has run, although kind 8 depends on that ordering just as much.

I want each of these two rules to exist once. The first is a small private method that shows text 40 and reports true when the stage has a task on offer, and otherwise reports false with no side effect. The explanatory comment about NPC tasks moves onto that method, so it describes the one place the rule lives. Kind 0 then becomes "if refused, return", followed by its own sequence, which stays as it is.

The second is a private method that enters the target stage. It asks the refusal helper first and stops if the stage refuses. Otherwise it calls startStage and then unlockScene on the stage's scene id. The ordering comment goes with it, so it now covers both kinds. Cases 2 and 8 shrink to a key comparison and a call. The refusal stays inside the key test, as it is today, so a kind 2 portal touched without key 4 still shows nothing.

The code suggests another route: fold cases 2 and 8 into one case label and pick the key with a conditional on kind. That saves a few more lines, but it hides the plain mapping "kind 2 waits for 4, kind 8 waits for 65536" inside an expression. It also makes adding a third key-driven kind clumsier. I could also hoist the taskOnOffer check above the switch, but that would change behaviour. Text 40 would then appear for kinds 2 and 8 on every contact tick, even without the key, and also for unknown kinds, which today do nothing. So the check has to stay where each branch runs it now.

The return and break differences between the branches do not matter. Case 2 returns after a successful start while case 8 breaks. Since the switch is the last statement inside the contact test and that test is the last statement of onTick, both simply end the method. The new case bodies break after the call. Kind 0 still returns early when refused, and otherwise falls through to its return as before. pollKey is still called unconditionally before the switch, so the key queue is consumed on exactly the same ticks.

Take some concrete inputs. A kind 2 portal with taskOnOffer false and pollKey 4 currently calls startStage(targetId, spawnX, spawnY, spawnMode) and then unlockScene with the new sceneId. With the helpers, enterTarget is called, the refusal helper returns false, and the same two calls run in the same order. The same portal with taskOnOffer true and key 4 currently shows text 40 with colours 0 and 16716036 and starts nothing. With the helpers, the refusal helper shows exactly that text and enterTarget returns before startStage. A kind 8 portal receiving key 4 does nothing either way, because its comparison is with 65536.

Nothing outside this class needs to change. The constructor, load, update and the record layout read by load stay as they are. ResourceFactory still builds the trigger from a definition, and tests that place PortalTrigger instances in a field keep working, since the public surface is untouched. Both new methods are private.

A test should pin down four cases. For each of kinds 0, 2 and 8 with a task on offer, only text 40 appears, with no stage start, no unlock and no save. For kinds 2 and 8 with the wrong key, nothing happens. With the right key and no task on offer, startStage runs before unlockScene, so the scene unlocked is the one of the new stage.

@@ -22,6 +22,16 @@
         super(definition);
     }
     
+    // While an NPC on the stage has a task to offer, only text 40 is shown and the caller must do
+    // nothing else; returns true in that case.
+    private boolean refuseWhileTaskOnOffer() {
+        if (this.stage.taskOnOffer) {
+            this.stage.showText(GameScene.textTable[40], 25, 0, 16716036);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public final void onTick() {
         if (this.collidesWith(GameScreen.getPlayer(), 0)) {
@@ -30,10 +40,7 @@
             final int pollKey = KeyQueue.getInstance().pollKey();
             switch (this.kind) {
                 case 0: {
-                    // While an NPC on the stage has a task to offer, only text 40 is shown and
-                    // nothing else happens.
-                    if (this.stage.taskOnOffer) {
-                        this.stage.showText(GameScene.textTable[40], 25, 0, 16716036);
+                    if (this.refuseWhileTaskOnOffer()) {
                         return;
                     }
                     GameWorld.unlockScene(this.stage.sceneId);
@@ -45,25 +52,13 @@
                 }
                 case 2: {
                     if (pollKey == 4) {
-                        if (this.stage.taskOnOffer) {
-                            this.stage.showText(GameScene.textTable[40], 25, 0, 16716036);
-                            return;
-                        }
-                        // sceneId is read after startStage has run.
-                        this.stage.startStage(this.targetId, this.spawnX, this.spawnY, this.spawnMode);
-                        GameWorld.unlockScene(this.stage.sceneId);
-                        return;
+                        this.enterTarget();
                     }
                     break;
                 }
                 case 8: {
                     if (pollKey == 65536) {
-                        if (this.stage.taskOnOffer) {
-                            this.stage.showText(GameScene.textTable[40], 25, 0, 16716036);
-                            return;
-                        }
-                        this.stage.startStage(this.targetId, this.spawnX, this.spawnY, this.spawnMode);
-                        GameWorld.unlockScene(this.stage.sceneId);
+                        this.enterTarget();
                     }
                     break;
                 }
@@ -87,5 +82,14 @@
         this.kind = dataInputStream.readByte();
     }
 	
+    private void enterTarget() {
+        if (this.refuseWhileTaskOnOffer()) {
+            return;
+        }
+        // sceneId is read after startStage has run.
+        this.stage.startStage(this.targetId, this.spawnX, this.spawnY, this.spawnMode);
+        GameWorld.unlockScene(this.stage.sceneId);
+    }
+	
 	 public final void update(){}
 }
